When a pull-to-refresh on a topic screen fails, the error message appears but the pull indicator keeps running, because only a successful load ends it. The pull should end whenever the detail load is no longer busy, so a failed reload does not look like it is still loading.

A pull calls `viewModel.requestDetail(tid)`, and the only feedback that ends it comes from the `postState` observer. That observer calls `ptrRefresh.refreshComplete()` in the `Ready` branch alone. The `Error` branch shows `state.message` in the tip dialog and does nothing to `ptrRefresh`. A failed reload therefore leaves the indicator in its refreshing state, and the frame probably refuses another pull until something completes the current one.

I could add `refreshComplete()` to the `Error` branch, but that would tie the end of the pull to a list of named states again. The `when` has no `else`, so a state that is neither `Busy`, `Error` nor `Ready` would still leave the pull open. The real condition is that the load is no longer running, which here means any state other than `Busy`. I therefore make the call once after the `when`, guarded by that comparison, and the `when` decides only what the dialog does.

Take a pull where `postState` goes from `Busy` to an `Error` with the message "timeout". Today the dialog shows "timeout" and `refreshComplete()` is never called; with the new condition the dialog shows the same message and the pull ends. For `Busy` followed by `Ready`, the dialog is dismissed and then the pull completes, in the same order as now. `Busy` itself still only shows the loading dialog.

The observer also handles loads that no pull started, so an error there now calls `refreshComplete()` with no pull in progress. `Ready` already does this today, so I expect it to be harmless. Any other state now ends the pull too, while its dialog handling stays untouched. The comments in `onRefreshBegin` and above the observer both describe `Ready` as the end of the pull, so they have to change as well. A test should pin down that `Error` and `Ready` each complete the refresh and that `Busy` does not.

@@ -183,8 +183,8 @@
             }
 
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                // A pull re-requests the detail; the pull indicator stops when postState reaches
-                // Ready.
+                // A pull re-requests the detail; the pull indicator stops when postState next
+                // reports any state other than Busy, so a failed load ends it too.
                 viewModel.requestDetail(tid)
             }
         })
@@ -227,16 +227,17 @@
 
         permissionViewModel.result.observe(this, OffNullObserver { })
 
-        // Ready both closes the dialog and ends a pull refresh, so the first load and a
-        // pull-driven reload finish the same way.
+        // Ready closes the dialog and Error shows its message in it. Every state other than Busy
+        // also ends a pull refresh, so a failed reload does not leave the pull indicator running.
+        // The first load and a pull-driven reload finish the same way.
         viewModel.postState.observe(requireActivity(), OffNullObserver { state ->
             when (state) {
                 ViewState.Busy.INSTANCE -> tipDialog.showLoading("正在加载中")
                 is ViewState.Error -> tipDialog.showMessage(state.message, true)
-                ViewState.Ready.INSTANCE -> {
-                    tipDialog.dismiss()
-                    ptrRefresh.refreshComplete()
-                }
+                ViewState.Ready.INSTANCE -> tipDialog.dismiss()
+            }
+            if (state != ViewState.Busy.INSTANCE) {
+                ptrRefresh.refreshComplete()
             }
         })
 
